The attack centre tests set the daily allowance explicitly only when it is zero, where nothing may start until an ad refills it. Nothing pins the other side of that limit: a player with exactly one daily attack left should still be able to use it. If the screen refused the last attack, players would lose one a day and no test would notice. Please cover that case with the needed units in place, both when the attack is tapped and when To Battle is pressed, and check that the remaining count is shown correctly.

The class comment states the rule: with units and no daily attacks left, nothing starts until an ad refills the allowance. The case that exercises it gives the army 10 of Infantry platoon and 5 of Special reconnaissance team, stores 0 under DAILY_ATTACKS_REMAINING, opens the screen and expects the text "No daily attacks remaining!". That fixes the behaviour at zero. The smallest allowance that should let an attack through is one, and no case stores that number.

The gap matters because a daily limit is a comparison, and comparisons go wrong by one. Suppose the screen let an attack through only when more than one was left. A stored 0 would still be refused, so the existing expectation at zero would hold just as it does with a correct check. The player would meanwhile be sent to an ad with one attack unspent. The To Battle case further down does not help, since it stores no allowance at all and runs with whatever a new army starts with.

I want the number of attacks left to be something a case chooses when it opens the screen. The order matters here: the allowance has to be in storage before the activity starts, because the screen probably reads it while opening to fill its labels. A small helper that stores the given number and then calls open(false) keeps that order in one place. The existing zero case can use the same helper with 0, so both sides of the limit are set up identically and differ only in the number.

The units need the same care. If the army lacks what Steal gold requires, the screen shows a requirements dialog and not the map, so a case about the allowance would fail for the wrong reason. The two setAmount calls already in the zero case are the known good set, so I move them into a shared helper with the same names and amounts. The zero case then runs with the same 10 and 5 as before, and anything it works out from those amounts is unaffected.

I considered adding a parameter to open itself. Every caller would then have to state an allowance, including those that have no interest in it, and the tutorial flag would sit beside an unrelated number. Leaving open alone and building on it is quieter. I also considered stretching the zero case to cover one attack after the refill, but that case already follows a long path, and a failure there would not say which side of the limit broke.

With 0 stored, the screen must show its "No daily attacks remaining!" text, and that expectation stays exactly as it is. With 1 stored, the new case expects the value label to read "1", then taps the first entry and expects the world map to start with a descriptor of type 10 and the title "Steal gold". Under the faulty check imagined above, the 0 case would still pass, while the 1 case would find no such start and fail. That difference is what the new coverage is for.

To Battle is a separate way into an attack, so it gets a case of its own. ArmyManager.selectedAttack is static and may carry a choice over from another test, so I set it to null before opening, as the neighbouring case does, and expect the fallback to "Steal gold". I keep the two starts in separate tests on purpose. Starting an attack may use up the allowance at that point or only later on the map, and a second start from the same screen would make the result hinge on that. One start per test avoids the question.

For the same reason I do not assert what is stored after the attack starts; when the count drops still has to be checked against the map screen and belongs in a test of its own. The class comment should mention the new side of the limit, since it summarises what these tests cover. Only test code is involved, so nothing changes for the game itself, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the attack centre screen. With units and no daily attacks left, nothing starts until an ad
- * refills the allowance. An attack whose units are missing shows a requirements dialog that leads
- * to AttackForcesActivity. Starting an attack opens the world map with an AttackDescriptor,
+ * refills the allowance, while one attack left is enough to start without an ad. An attack whose
+ * units are missing shows a requirements dialog that leads to AttackForcesActivity. Starting an
+ * attack opens the world map with an AttackDescriptor,
  * whether the attack is tapped or To Battle is pressed, and the first-attack tutorial supplies its
  * own units.
  */
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Opens the screen outside the tutorial, with the given number of daily attacks already stored.
+     */
+    private AttackCenterActivity openWithDailyAttacks(int remaining) {
+        LocalStorageManager.setValue(LocalStorageManager.DAILY_ATTACKS_REMAINING, remaining);
+        return open(false);
+    }
+
+    /**
+     * Gives the army enough units for Steal gold, so that only the daily allowance can stop it.
+     */
+    private static void giveStealGoldUnits() {
+        ArmyManager.getAttackUnitByName("Infantry platoon").setAmount(10);
+        ArmyManager.getAttackUnitByName("Special reconnaissance team").setAmount(5);
+    }
+
+    /**
      * Asserts that the world-map attack screen was started and returns the descriptor stored under
      * AttackPowerPointsActivity's key.
      */
@@ -52,11 +69,9 @@
     @Test
     public void choosingAnAttackWithItsUnitsOpensTheWorldMapAndAnAdRefillsTheDailyAllowance() {
         createArmy("Blue Lions");
-        ArmyManager.getAttackUnitByName("Infantry platoon").setAmount(10);
-        ArmyManager.getAttackUnitByName("Special reconnaissance team").setAmount(5);
+        giveStealGoldUnits();
         // Zero attacks left, so the first tap on Steal gold must start nothing.
-        LocalStorageManager.setValue(LocalStorageManager.DAILY_ATTACKS_REMAINING, 0);
-        AttackCenterActivity center = open(false);
+        AttackCenterActivity center = openWithDailyAttacks(0);
 
         assertEquals("No daily attacks remaining!", text(center.getWindow().getDecorView(), R.id.tvDailyAttacksRemaining));
         tap(center, 0);
@@ -75,6 +90,30 @@
         assertEquals(10, descriptor(nextStarted(center)).getType());
         tap(center, R.id.btnToBattle);
         assertEquals(10, descriptor(nextStarted(center)).getType());
+    }
+
+    @Test
+    public void theLastDailyAttackOpensTheWorldMapWithoutAnAd() {
+        createArmy("Blue Lions");
+        giveStealGoldUnits();
+        AttackCenterActivity center = openWithDailyAttacks(1);
+
+        assertEquals("1", text(center.getWindow().getDecorView(), R.id.tvDailyAttacksRemainingValue));
+        tap(center, 0); // "Steal gold"
+        AttackDescriptor attack = descriptor(nextStarted(center));
+        assertEquals(10, attack.getType());
+        assertEquals("Steal gold", attack.getTitle());
+    }
+
+    @Test
+    public void theLastDailyAttackCanBeStartedWithToBattle() {
+        createArmy("Blue Lions");
+        giveStealGoldUnits();
+        ArmyManager.selectedAttack = null; // as on a fresh start
+        AttackCenterActivity center = openWithDailyAttacks(1);
+
+        tap(center, R.id.btnToBattle);
+        assertEquals("Steal gold", descriptor(nextStarted(center)).getTitle());
     }
 
     @Test
